Every Live TV test runs with the stream format set to "ts", and the stream checks are written around that one extension. Nothing shows that the stored format is what decides how a stream is requested, so a player that always asks for .ts would pass every test. The tests should be able to wait for a stream in any stored format. There should also be a case where the line stores a different format and both the tapped channel and the stepped-to channels are requested in it. Existing tests must keep checking .ts exactly as they do now.

The setup method stores stream_format "ts" for every test. The helper plays(id) then waits for the server log to contain "/live/demo/demo123/" plus the id plus ".ts". zap clears the log, runs the action and calls plays(id). So the extension is hard-coded in one place, and every player check in the class depends on it. That means the suite cannot tell a player that honours the stored format apart from one that always appends ".ts". The setup comment even says the value matches what plays() waits for. The format is treated as a fixed fact of the fixture rather than as an input the app should follow.

What I want is an option on the waiting helpers: the stream format they expect. I also want one case that uses a second format from start to finish. The natural shape is an overload. plays(id, format) does the real wait, and plays(id) forwards "ts", so every existing call site keeps its exact meaning. zap gets the same pair: zap(action, id, format) clears the log, runs the action and waits in that format, and zap(action, id) forwards "ts". I prefer this to changing every call to pass "ts" explicitly. The ts cases read as they do today, and the old behaviour stays the default, matching what the @Before stores.

An alternative is to keep the format in a field set by @Before, so a test could overwrite both the preference and the field. That would create two sources of truth that can drift: a test could change the preference and forget the field. Passing the format at the call site keeps each assertion self-contained. It also makes the expectation visible where the check is made.

For the new case, the test calls lineLogin(app) again and stores stream_format "m3u8" before opening Live TV. The @Before has already run, so this overwrites its "ts". Because the value is in place before liveTv() opens the screen, the player that the tap starts should read m3u8. Probably the format is read from preferences when the stream URL is built, since the current tests only work if the player picks up what @Before stored. The test taps World News 24 and waits for "/live/demo/demo123/102.m3u8". It then zaps forward to 103 and rewinds back to 102, both in m3u8. This pins that stepping through the category builds its URLs the same way as the first tap.

To make sure the old extension is not also requested alongside the new one, the test asserts after the rewind that the log holds no "/live/demo/demo123/102.ts". The rewind's zap clears the log before the action, so this check covers only the request the rewind caused. That keeps it from being fooled by anything earlier in the test.

Examples. Today plays("102") polls until the log contains "/live/demo/demo123/102.ts". After the change, plays("102") still polls for exactly that string, because it forwards to plays("102", "ts"). plays("102", "m3u8") polls for "/live/demo/demo123/102.m3u8", which the ts form never matches. Likewise zap(forward, "103") still clears, clicks and waits for "103.ts". zap(forward, "103", "m3u8") waits for "103.m3u8".

One visible difference is the wait's description, which is only seen when a wait times out. It changes from "stream 102" to "stream 102 as ts", so that a failure in the new test says which extension was missing. No check is loosened: the ts path compares the same full string it compared before. The new test only adds assertions.

The setup comment says stream_format ts is what plays() waits for. That stays true of the default, but the comment now needs to say that plays and zap wait for ts unless given another format. Otherwise it would suggest that ts is the only format the helpers can check.

@@ -63,7 +63,8 @@
      * accepted activation stores (the activation stand-in always refuses, so it is seeded here). */
     @Before
     public void logIn() {
-        // stream_format ts makes every stream path end in .ts, which is what plays() waits for.
+        // stream_format ts makes every stream path end in .ts, which is what plays() and zap() wait
+        // for unless a test stores another format and passes it to them.
         lineLogin(app).putString("stream_format", "ts").apply();
     }
 
@@ -102,6 +103,22 @@
         zap(() -> player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)), "103");
         zap(() -> player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)), "102");
         zap(() -> player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)), "103");
+    }
+
+    @Test
+    public void anotherStoredFormatIsTheOneTheTappedAndSteppedChannelsAreAskedIn() {
+        // Stored before Live TV opens, so the player the tap starts reads m3u8 rather than the ts
+        // stored by logIn.
+        lineLogin(app).putString("stream_format", "m3u8").apply();
+        Vod_Activity live = liveTv();
+        ExoLivePlayer player = play(live, "World News 24");
+        plays("102", "m3u8");
+        // Stepping keeps the format: forward from 102 gives 103 and rewind goes back to 102, both
+        // as m3u8.
+        zap(() -> player.findViewById(R.id.btnforward).performClick(), "103", "m3u8");
+        zap(() -> player.findViewById(R.id.btnrewind).performClick(), "102", "m3u8");
+        // zap cleared the log before the rewind, so no ts request may have come with it.
+        assertFalse(server.log().contains("/live/demo/demo123/102.ts"));
     }
 
     @Test
@@ -379,17 +396,26 @@
 
     /** Waits for the server to be asked for the live stream, in the stored format ("ts"). */
     private void plays(String id) {
+        plays(id, "ts");
+    }
+
+    /** Waits for the server to be asked for the live stream in the given format. */
+    private void plays(String id, String format) {
         // Does not clear the log, so an earlier request for the same id would already satisfy it;
         // zap clears first for that reason.
-        waitFor("stream " + id, () -> server.log().contains("/live/demo/demo123/" + id + ".ts"));
+        waitFor("stream " + id + " as " + format, () -> server.log().contains("/live/demo/demo123/" + id + "." + format));
     }
 
     private void zap(Runnable action, String id) {
+        zap(action, id, "ts");
+    }
+
+    private void zap(Runnable action, String id, String format) {
         // Clearing first keeps an earlier request for the id from counting, as when stepping 103
         // to 101 and back to 103.
         server.clearLog();
         action.run();
-        plays(id);
+        plays(id, format);
     }
 
     private static List<String> favourites() {
